A batch of metrics can be read from the wire and written back, but code that wants to put one together has no proper way to do it: the batch's builder declares nothing beyond its constructor. Let callers append one item or several, replace an item and remove an item through the builder, and let both builder and batch report how many items they hold, return an item by position, and, on the builder, give a read-only list. Batches that are already built must never change through a builder. Parsing and the wire format stay as they are.

The builder nested in ItemBatch has a single member, a constructor that passes ItemBatch.DEFAULT_INSTANCE to the library's base builder. From that base it gets the generic operations, such as merging another message and building, but nothing that speaks of a Metric. Someone holding a few Metric objects can wrap them in a batch only by reaching into the public items_ field or by going through bytes. For a message whose whole content is one repeated list, that is the missing half of its job.

Reaching into items_ is also a trap. The field starts as the library's shared empty list, which cannot be modified, so a plain add on a fresh message throws UnsupportedOperationException. The parse loop knows this and asks isModifiable before its first add, replacing the list through mutableCopy when the answer is no. Any other writer has to know the same rule, and nothing offers it to them.

The program does use builders for this type. Change exposes the wrapper through getMessageWrapper, and it calls toBuilder on the ItemBatch it holds and casts the result to ItemBatch.Builder. So a builder already filled from an existing batch is a normal object here, not a theoretical one, and that is the case I need to get right: such a builder can sit on top of a list that belongs to a finished message.

There are two separate layers of protection to respect. The first is the builder's own instance: once build has been called, the base builder hands out that very instance, and copyOnWrite is what gives the builder a fresh one before the next change. The second is the list inside the instance. After a merge into an empty message, the library's merging visitor can return the other side's list as it stands, so a brand new instance may still point at a frozen list owned by someone else. Calling copyOnWrite alone is therefore not enough.

I put the list rule into one private method, ensureItemsMutable, holding the check that currently sits in the parse loop. The parse branch for tag 10 then calls it, and the builder calls it as well. Writing the check a second time inside the builder would work, but two copies of a rule about shared lists is how one of them ends up forgotten. On the builder side, a small private mutableItems runs copyOnWrite, then ensureItemsMutable, and returns the list, so every changing method goes through the same door.

Take a fresh builder and one item A. Today the only direct route is adding to the instance's items_, which is the frozen empty list, and that throws. With the new method, addMessages(A) finds the list unmodifiable, swaps in a mutable copy of size 0, appends A, and the builder reports a count of 1. A following addMessages(B) finds the list modifiable and goes into the same copy, giving A, B.

Now take a built batch holding A, B, and a builder obtained from it with toBuilder. The builder's instance may share the frozen list of two items. Under the present lines an add to that list is refused, and the caller has to invent the copying. Under the new ones, addMessages(C) copies first, so the builder holds A, B, C while the original batch still holds A, B. If the caller then builds and calls removeMessages(0), copyOnWrite supplies a new instance, the list is copied again, and the second result is B, C while the first stays A, B, C.

For several items at once I could append straight from the argument, or use the library's own helper for it. Appending directly has two weak points: a null halfway would leave the earlier items behind, and an argument that is a live view of the builder's own list would be modified while it is being iterated. So addAllMessages gathers into a temporary ArrayList first, rejecting nulls as it goes, and only then touches the batch. With A, null, B as input it throws NullPointerException and the batch is as it was. The price is one short-lived list, which seems fair.

Single items get the same treatment: addMessages and setMessages check for null before anything is copied. A null in the list would otherwise surface only later, when the batch is sized or written, far from the caller that put it there. Positions I leave to the list itself. With two items, index 2 is out of range for setMessages, removeMessages and getMessages alike, and the list's own IndexOutOfBoundsException says so better than anything I would write.

Reading deserves a little care on the builder. The batch's getMessagesList returns the backing list directly, which is fine for a finished message because case 3 freezes that list. A builder's list is usually modifiable, and handing it out raw would let a caller change it without passing the null checks. So the builder's getMessagesList wraps it with Collections.unmodifiableList. It is a view, so it may show later additions, or stop following once the builder has moved on to a copy, and the comment tells callers to fetch it again after a change.

On the batch I add getMessagesCount and getMessages by index, so the two sides can be read in the same way. The existing getMessagesList keeps its name, its return type and its direct return of items_, because callers may well depend on getting that very list. I keep the Messages wording in the new public names to match it, although the field is called items_.

A separate clearing method is something I considered and left out. The list is the only content the batch carries, and the base builder's general clear already starts from an empty instance, so a second way would add nothing. I also leave the field public as it is; narrowing it might break code elsewhere, and that would have to be checked first.

Parsing should behave identically. For two consecutive entries with tag 10, the first pass today finds the frozen list and copies it, and the second finds the copy and adds to it; calling ensureItemsMutable makes the same decision at the same point, before the item is read. Nothing about tags or entries changes. Some comments do need attention: the one on items_ says only parsing has to copy, the header should mention the builder, and the freeze step is worth a line on how a builder carries on afterwards.

Tests should pin the sharing first: build a batch with A, B, change it through toBuilder by appending, replacing and removing, and check that the original still lists A, B. The same should hold for a builder used again after build. Then I would check order after addAllMessages, including when the argument is the builder's own list, that a null in the middle leaves the count unchanged, and that the builder's list refuses a direct add. Last, a batch assembled through the builder, written and parsed again, should give the same items in the same order.

@@ -3,7 +3,8 @@
  * appends each occurrence of field 1 to the list in wire order, first replacing a frozen list with
  * a mutable copy; case 3 of dynamicMethod freezes it again. writeTo emits one length-delimited
  * entry per item, and getSerializedSize adds up the same entries and caches the total.
- * getMessagesList returns the backing list directly.
+ * getMessagesList returns the backing list directly. The Builder appends, replaces and removes
+ * items, copying a frozen list first just as parsing does, so built messages never change.
  */
 package app.messages;
 
@@ -13,13 +14,23 @@
   public static volatile com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
   public static final ItemBatch DEFAULT_INSTANCE = new ItemBatch();
   /**
-   * Starts as the library's shared empty list, which cannot be modified, so parsing has to copy it
-   * before the first add.
+   * Starts as the library's shared empty list, which cannot be modified, so parsing and the builder
+   * have to call ensureItemsMutable before they change it.
    */
   public com.google.protobuf.Internal.ProtobufList<Metric> items_ = com.google.protobuf.GeneratedMessageLite.<Metric>emptyProtobufList();
 
   static {
     DEFAULT_INSTANCE.makeImmutable();
+  }
+
+  /**
+   * The default list and any frozen list reject changes, and a frozen one may belong to another
+   * message too, so a mutable copy replaces it. A list that is already mutable stays.
+   */
+  private void ensureItemsMutable() {
+    if (!this.items_.isModifiable()) {
+      this.items_ = mutableCopy(this.items_);
+    }
   }
 
   @Override
@@ -46,12 +57,8 @@
               // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2), and each
               // occurrence carries one item.
               if (tag == 10) {
-                // The default list and any frozen list reject changes, so a mutable copy replaces
-                // it once, and later items go into that copy.
-                if (!this.items_.isModifiable()) {
-                  this.items_ = mutableCopy(this.items_);
-                }
-
+                // Copies at most once per parse; later items go into that copy.
+                ensureItemsMutable();
                 com.google.protobuf.Internal.ProtobufList<Metric> items = this.items_;
                 // readMessage parses the item inside its length prefix, using the Metric parser
                 // and the given registry.
@@ -79,7 +86,8 @@
         break;
       }
       case 3:
-        // Freezes the list so a built message can no longer be changed through it.
+        // Freezes the list so a built message can no longer be changed through it. A builder used
+        // again after that goes on with a copy.
         this.items_.makeImmutable();
         return null;
       case 4:
@@ -137,10 +145,76 @@
     public Builder() {
       super(ItemBatch.DEFAULT_INSTANCE);
     }
+
+    /** Appends one item after those already in the batch. */
+    public ItemBatch.Builder addMessages(Metric item) {
+      java.util.Objects.requireNonNull(item);
+      mutableItems().add(item);
+      return this;
+    }
+
+    /**
+     * Appends the given items in iteration order. They are collected first, so a null among them
+     * leaves the batch as it was, and the argument may be this builder's own list.
+     */
+    public ItemBatch.Builder addAllMessages(Iterable<? extends Metric> items) {
+      java.util.List<Metric> added = new java.util.ArrayList<>();
+      for (Metric item : items) {
+        added.add(java.util.Objects.requireNonNull(item));
+      }
+      mutableItems().addAll(added);
+      return this;
+    }
+
+    /** Replaces the item at the given position. */
+    public ItemBatch.Builder setMessages(int index, Metric item) {
+      java.util.Objects.requireNonNull(item);
+      mutableItems().set(index, item);
+      return this;
+    }
+
+    /** Removes the item at the given position; later items move up by one. */
+    public ItemBatch.Builder removeMessages(int index) {
+      mutableItems().remove(index);
+      return this;
+    }
+
+    public int getMessagesCount() {
+      return this.instance.getMessagesCount();
+    }
+
+    public Metric getMessages(int index) {
+      return this.instance.getMessages(index);
+    }
+
+    /** A read-only view of the items so far; fetch it again after changing the builder. */
+    public java.util.List<Metric> getMessagesList() {
+      return java.util.Collections.unmodifiableList(this.instance.items_);
+    }
+
+    /**
+     * The list to change. copyOnWrite replaces an instance that was already built, and the new
+     * instance may still share the frozen list, so that is copied as well.
+     */
+    private java.util.List<Metric> mutableItems() {
+      copyOnWrite();
+      this.instance.ensureItemsMutable();
+      return this.instance.items_;
+    }
   }
 
   /** The messages of a socket Change's message slot. */
   public java.util.List<Metric> getMessagesList() {
     return items_;
   }
+
+  /** The number of items in the batch. */
+  public int getMessagesCount() {
+    return items_.size();
+  }
+
+  /** The item at the given position, counted from 0 in wire order. */
+  public Metric getMessages(int index) {
+    return items_.get(index);
+  }
 }
